The password reset test only checks that the server's stored hash changed to the MD5 of the new password. It never signs in after the reset. A reset that updates the record but leaves sign-in on the old password would still pass. After the reset, the test should show that the old password is refused, that the new one signs the same account back in, and that the shown name stays the email address.

aPasswordIsResetByEmailCode registers "cy@example.com" with "abc12345" and requests a second email code from the reset screen. It then confirms "new12345" and waits for /api/findpasswd_by_email and a changed passwordMd5. Its last check compares that hash with MD5Util.MD5Encode("new12345", ""). That proves the server record changed. It proves nothing about what a player sees: the sign-in screen never receives either password after the reset. For this input, the old "abc12345" is never tried afterwards, and neither is the new "new12345".

registerByUserNameThenSignInWithIt already does the sign-in half I want. It opens the switch screen, touches the zl_sdk_switch_account_sign_fennolor row, and builds ZLSDKBindFennolorAccountActivity from the intent the switch screen recorded. It types a wrong password, waits for the password_error dialog, then types the right password and waits for LOGIN_SUCCESS. Copying those four lines into the reset test would duplicate the navigation. So I move the steps that open the sign-in screen into a helper next to switchScreen, and both tests call it. The helper keeps the existing comment about touch and the recorded intent. The username test keeps its behaviour, including the events.clear() before the switch.

After the hash assertion, the reset test clears ServerJobs.events, because the registration login already reported LOGIN_SUCCESS and would satisfy the later wait at once. It also remembers FennoLorSDK.getUserId(). It then opens the sign-in screen and types "cy@example.com" with the old "abc12345". It waits for zl_tip_dialog_content to show the password_error string. Next it types "new12345" on the same screen and waits for LOGIN_SUCCESS. Finally it checks that the user id is unchanged and that the current account's shown name is still "cy@example.com", as the register-by-email test expects after its own login. This relies on the bind screen accepting an email address in its account field and on the server stand-in finding the account by email. That is probably true for email-registered accounts, but the first run has to confirm it.

One point about timing: the tip dialog text check does not depend on events, so clearing them first is harmless. A stale dialog from the reset could only satisfy the wait if it already showed password_error, and the reset's success path would not show that string. The timer_running_flag reset earlier in the test does not matter here, because the sign-in screen has no code button. No existing assertion is weakened. The hash check stays where it is, and the new steps come after it.

What the test now pins down: after a reset by email code, sign-in with the previous password fails with password_error, and sign-in with the new password succeeds for the same user id.

@@ -120,12 +120,7 @@
         // Cleared so the LOGIN_SUCCESS wait below can't be satisfied by the login that followed
         // registration.
         ServerJobs.events.clear();
-        Activity switchScreen = switchScreen();
-        // touch sends a full press to the sign-in row, and the sign-in screen is then built from
-        // the intent the switch screen started.
-        touch(ServerJobs.view(switchScreen, "zl_sdk_switch_account_sign_fennolor"));
-        Activity signIn = Robolectric.buildActivity(ZLSDKBindFennolorAccountActivity.class,
-                shadowOf(switchScreen).getNextStartedActivity()).setup().get();
+        Activity signIn = signInScreen();
         type(signIn, "zl_sdk_bind_fennolor_account_account_edit", "bob");
         type(signIn, "zl_sdk_bind_fennolor_account_password_edit", "wrong123");
         click(signIn, "zl_sdk_bind_fennolor_account_login_btn");
@@ -169,6 +164,32 @@
         // The stored hash must equal MD5Util.MD5Encode of the new password, with an empty second
         // argument.
         assertEquals(MD5Util.MD5Encode("new12345", ""), server.account(FennoLorSDK.getUserId()).passwordMd5);
+
+        // The reset must hold for signing in: the old password is refused and the new one signs
+        // the same account in again. Cleared so the registration login can't end the wait below.
+        String userId = FennoLorSDK.getUserId();
+        ServerJobs.events.clear();
+        Activity signIn = signInScreen();
+        type(signIn, "zl_sdk_bind_fennolor_account_account_edit", "cy@example.com");
+        type(signIn, "zl_sdk_bind_fennolor_account_password_edit", "abc12345");
+        click(signIn, "zl_sdk_bind_fennolor_account_login_btn");
+        await(() -> ServerJobs.dialogText("zl_tip_dialog_content").equals(ServerJobs.string("password_error")));
+
+        type(signIn, "zl_sdk_bind_fennolor_account_password_edit", "new12345");
+        click(signIn, "zl_sdk_bind_fennolor_account_login_btn");
+        await(() -> heard(ZLSDKStatusCode.LOGIN_SUCCESS));
+        assertEquals(userId, FennoLorSDK.getUserId());
+        assertEquals("cy@example.com", FennoLorSDK.getAccountInfo().getShowName(FennoLorSDK.getAccountInfo().getCurAccount()));
+    }
+
+    /** The Fennolor sign-in screen as the switch screen's sign-in row opens it. */
+    private Activity signInScreen() {
+        Activity switchScreen = switchScreen();
+        // touch sends a full press to the sign-in row, and the sign-in screen is then built from
+        // the intent the switch screen started.
+        touch(ServerJobs.view(switchScreen, "zl_sdk_switch_account_sign_fennolor"));
+        return Robolectric.buildActivity(ZLSDKBindFennolorAccountActivity.class,
+                shadowOf(switchScreen).getNextStartedActivity()).setup().get();
     }
 
     /** The switch-account screen as FennoLorSDK.start opens it. */
